Saved QR codes are always written as JPEG, even though JPEG is a lossy format. It can blur the sharp black-and-white modules that a scanner depends on, especially once the image is shared or compressed again. Callers should be able to choose the image format, PNG in particular, when they save a code. The file extension should match the format that is written. Saving without naming a format must keep producing the same full-quality `.jpg` file in the app-named folder as today, so the existing share flow keeps working unchanged.

Right now `saveQRCode` takes a context and a bitmap. It creates a folder named after the app on external storage and names the file `QRCode-` plus the current millisecond time plus `.jpg`. It then calls `qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`. The format and the extension are both hard-coded, and they live in two separate places. Nothing lets a caller ask for a lossless image.

For a QR code, that choice matters more than it would for a photo. The bitmap holds only two colours with hard edges. JPEG smears exactly that kind of content, even at quality 100, because of chroma subsampling and block artefacts around the edges. PNG stores it losslessly, and for a flat two-colour image it is usually smaller too. A user who wants to share a code that reliably scans should be able to ask for PNG.

I want to add a three-argument `saveQRCode(Context, Bitmap, Bitmap.CompressFormat)` that does the real work. The current two-argument method becomes a one-line delegation that passes `Bitmap.CompressFormat.JPEG`. The contact list screen calls the two-argument form and uses the returned path. It must keep compiling and keep getting a `.jpg` written as full-quality JPEG, and the delegation guarantees that.

I considered replacing the signature outright with a format parameter. That would break the existing call site and push a choice onto callers who don't care about it. I also considered a boolean "lossless" flag, but `Bitmap.CompressFormat` is already the platform's vocabulary for this. `compress` takes it directly, so passing the enum through adds no translation layer and leaves WEBP open to callers as well.

The extension has to follow the format. Otherwise a PNG would be saved as `.jpg`, and galleries or share targets would mislabel it. I'll add a small private helper, `extensionFor`. It returns `.png` for `PNG` and `.jpg` for `JPEG`, and `.webp` for anything else. Every other constant of `CompressFormat`, the plain `WEBP` and the newer lossy and lossless variants on recent API levels, is a WebP encoding. So the fall-through is correct without naming constants that may not exist on older platform levels. The helper compares with `==` rather than using a switch, which keeps it independent of which enum constants the compile SDK defines.

Null needs deciding, because a null format would otherwise cause trouble in two ways. The extension helper would quietly pick `.webp`. Then `compress` would throw inside the inner try, and that exception is only logged, so the method would still return the path of an empty `.webp` file. That is misleading. Instead, the three-argument method treats a null format as JPEG, which matches the behaviour of the existing method. I'll say so in its doc comment.

The quality argument stays at 100. For JPEG and WebP it means full quality, as before. For PNG the platform ignores it because PNG is lossless. I'll note that beside the `compress` call so nobody later thinks the 100 is doing something for PNG. Everything else stays exactly as it is: the folder creation with its ignored `mkdir` result, `createNewFile`, the logged-only compression errors, the returned absolute path, and the null return for a null bitmap or a failed file creation. The existing doc comment on the two-argument method stays true, because it still saves a full-quality JPEG. The new doc comment repeats the return and error contract and adds what the format changes.

As an example, suppose the clock reads 1700000000000 and the app name resolves to the folder name. Today, `saveQRCode(ctx, bmp)` writes `<external>/<app_name>/QRCode-1700000000000.jpg` containing JPEG data and returns that path. Under the new code, the same call produces exactly the same file and path. `saveQRCode(ctx, bmp, Bitmap.CompressFormat.PNG)` writes `<external>/<app_name>/QRCode-1700000000000.png` containing PNG data and returns that path. `saveQRCode(ctx, bmp, null)` behaves like the two-argument call and yields the `.jpg`. `saveQRCode(ctx, null, Bitmap.CompressFormat.PNG)` still returns null before touching storage.

`readFile` is not involved. Both activities use it only to feed CSV text to the QR generator, and the receive test passes its result to `receive`, so nothing there needs to move. No other file has to change for this to be useful. The share screen can switch to PNG later as a one-argument tweak at its call site, but that is its own decision.

A test should pin down several things. The two-argument call returns a path ending in `.jpg` whose bytes start with the JPEG marker. The PNG call returns a path ending in `.png` whose bytes start with the PNG signature. A null format yields `.jpg`. A null bitmap returns null for both overloads. Because file names come from the current time and storage is external, the test probably needs an instrumented environment or a mocked storage root, and that still has to be checked against how the existing tests are set up.

@@ -52,8 +52,21 @@
 	 * logged, and the path is still returned.
 	 */
 	public static String saveQRCode(Context context, Bitmap qrCode) {
+		return saveQRCode(context, qrCode, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves the code in the given format in a folder named after the app on external storage, with
+	 * a file extension matching the format. PNG keeps the modules sharp, which JPEG can blur; a
+	 * null format means JPEG. Returns the path, or null if there is no code or the file can't be
+	 * created; compression errors are only logged, and the path is still returned.
+	 */
+	public static String saveQRCode(Context context, Bitmap qrCode, Bitmap.CompressFormat format) {
 		if (qrCode == null) {
 			return null;
+		}
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
 		}
 
 		try {
@@ -63,13 +76,14 @@
 			// The result is ignored because mkdir returns false when the folder already exists.
 			recentContactFolder.mkdir();
 
-			File fileToWrite = new File(recentContactFolder.getAbsolutePath() + "/QRCode-"+System.currentTimeMillis()+".jpg");
+			File fileToWrite = new File(recentContactFolder.getAbsolutePath() + "/QRCode-"+System.currentTimeMillis()+extensionFor(format));
 			fileToWrite.createNewFile();
 
 			FileOutputStream fileOutputStream = null;
 			try {
 				fileOutputStream = new FileOutputStream(fileToWrite);
-				qrCode.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+				// The quality is ignored for PNG, which is always lossless.
+				qrCode.compress(format, 100, fileOutputStream);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,4 +105,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file extension, with its leading dot, for the given format. Every format other
+	 * than PNG and JPEG is a WebP encoding.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
+
 }
